When the matrix question is shown again with saved state, it takes over whatever rows that state holds, even if they are not the question's own rows. An outdated or empty saved list can then hide rows, bring back removed ones, and feed answers that do not fit the question. Saved rows should be restored only when they are exactly the question's rows; otherwise the question should start unanswered.

Today `bind` reads the list under `KEY_ITEMS` and assigns it to `items` whenever it is not null. The rows from `state.surveyPoint` are used only in the fallback after the elvis operator, so nothing checks that the saved rows belong to the question being bound. Since `isAnswered` and `answer` read the same row list, a wrong list affects more than the display: it also decides whether the question counts as complete and which row ids go out.

Take a question whose rows have ids 1, 2 and 3, and a saved list with rows 1 and 2. The present lines show two rows, and the user never sees row 3. With the new lines, two saved ids do not match three current ids, so `bind` builds all three rows fresh, with only the first one expanded. An empty saved list is the extreme case. `currentUiState` always writes the list, so state captured before `bind` has run probably contains an empty one. The elvis operator does not catch it, because an empty list is not null, and the question comes back with no rows at all.

I move the check into a small `restoredItems` helper that returns the saved rows or null, so the existing fallback still does the building. It needs the current row ids, so `bind` now calls `shuffleListIfNecessary` before deciding. On a successful restore the shuffled order is simply discarded, and I assume the shuffler has no side effects, which is probably so. The comparison must ignore order, because a shuffled question saves its rows in the order the user saw: saved ids 3, 1, 2 against current ids 1, 2, 3 must still restore as 3, 1, 2. I compare the sizes as well as the sets, so that a duplicated id cannot hide a difference in count.

I considered merging instead, keeping the saved rows that still exist and adding fresh ones for the rest. That would preserve some picks, but it has to invent a position for each new row and decide which row is open when the expanded one has gone. Treating the saved list as one snapshot that either fits or does not is easier to reason about. The cost is that picks are lost when the set of rows has changed. The check covers row ids only: a question whose rows are the same but whose columns differ still restores its saved rows as it does now.

The Bundle key and its contents stay as they are, and `MicroSurveyPointMatrixView` keeps calling `content.bind(state.contentState, savedState)` unchanged. The comments on restoring need to state the new condition. A test should pin down that matching ids in a different order restore with picks, comments and order intact, and that a missing row, an extra row and an empty saved list each give fresh rows. A question with no rows and an empty saved list still matches and stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a matrix question as a list of rows, each row offering the same columns from the settings
  * and an optional comment. bind builds the rows, or restores them with their picks, comments and
- * order from a saved Bundle, and hands them to MicroSurveyPointMatrixAdapter, which reports
+ * order from a saved Bundle that holds the same rows as the question, and hands them to
+ * MicroSurveyPointMatrixAdapter, which reports
  * changes through onSelectionChanged. isAnswered and answer read the same row list.
  * applyColorScheme must run before bind.
  */
@@ -58,16 +59,20 @@
         header.setup(viewDependencies, colorScheme)
     }
 
-    /** Restores the rows [currentUiState] saved; else the rows start unanswered, the first one open. */
+    /**
+     * Restores the rows [currentUiState] saved if they are the rows of this question; else the rows
+     * start unanswered, the first one open.
+     */
     fun bind(state: ContentState, savedState: Bundle?) {
         header.bind(state.headerData)
         // Settings of another type fall back to default matrix settings.
         val settings = state.surveyPoint.settings as? SurveyPointMatrixSettings ?: SurveyPointMatrixSettings()
-        // Restored rows skip the shuffle below, so a recreated view keeps the order the user saw.
+        val rows = QuestionOptionsShuffler.shuffleListIfNecessary(state.surveyPoint)
+        // Restored rows ignore the shuffled order, so a recreated view keeps the order the user saw.
         // New rows start with no column picked and only the first one expanded; three rows give
         // expanded states true, false, false.
-        items = savedState?.let { BundleCompat.getParcelableArrayList(it, KEY_ITEMS, MicroSurveyPointMatrixAnswerItem::class.java) }
-            ?: QuestionOptionsShuffler.shuffleListIfNecessary(state.surveyPoint).mapIndexed { index, row ->
+        items = restoredItems(savedState, rows.map { it.id })
+            ?: rows.mapIndexed { index, row ->
                 MicroSurveyPointMatrixAnswerItem(
                     id = row.id,
                     title = row.possibleAnswer,
@@ -109,6 +114,19 @@
      */
     val currentUiState: Bundle get() = Bundle().apply { putParcelableArrayList(KEY_ITEMS, ArrayList(items)) }
 
+    /**
+     * The saved rows in their saved order, or null if there are none or their ids are not exactly
+     * [rowIds]. The order of the ids does not matter, since the saved rows may have been shuffled.
+     */
+    private fun restoredItems(savedState: Bundle?, rowIds: List<Any?>): List<MicroSurveyPointMatrixAnswerItem>? {
+        val saved = savedState?.let { BundleCompat.getParcelableArrayList(it, KEY_ITEMS, MicroSurveyPointMatrixAnswerItem::class.java) }
+            ?: return null
+        val savedIds = saved.map { it.id }
+        // The size check catches a repeated id, which the sets alone would hide.
+        val hasSameRows = savedIds.size == rowIds.size && savedIds.toSet() == rowIds.toSet()
+        return if (hasSameRows) saved else null
+    }
+
     private companion object {
         const val KEY_ITEMS = "matrix_items"
     }
